The offer and creative TCS request handlers each carry their own copy of the same background-send and failure-reporting logic, including the cancellation check and the failure message. Each also assembles its request path twice, once for sending and once for the report. A fix to one copy can easily miss the other, and the reported url matches the requested one only by convention. Keep that shared behaviour in one place and work out each path once. Requests, preset parameters, reported context and the treatment of cancellation must stay exactly as they are.

Both `handleTcsRequest` and `handleCreativeTcsRequest` end in the same sequence. They call `scope.launch`, wrap the send in `runCatching`, rethrow a `CancellationException` in `onFailure`, and pass anything else to `errorReporter.value.report` as a `DalveRoUiException`. The only real differences are which service sends and which entries go into the context map.

The cancellation check is the part I least want to have twice. `runCatching` catches every `Throwable`, so without the rethrow a cancelled scope would produce a false failure report. Today that rule is written out in both handlers, and a change to one of them would compile happily while the other kept the old behaviour.

The second awkward spot is the path. In the offer handler, `buildPath(urlPart, urlPathPart, pathPart)` is called once for `send` and again for the `"url"` entry, and a comment has to explain that both calls give the same string because the inputs are fixed locals. The creative handler does the same with `null` in the middle. If the value is computed once and used in both places, the comment is no longer needed and the two uses cannot drift apart.

So I want one private helper, `launchRequest`, that owns the launch, the `runCatching`, the cancellation rethrow and the report. It takes a suspending `send` lambda and a function that turns a `Throwable` into a `DalveRoUiException`. Each handler then supplies only what is specific to it: its service call and its report context.

The obvious alternative is a helper that takes the context map, or just the extra entries, and builds the exception itself. That would force me to write down a value type for the map, and the handlers put `offer.id` and `offer.creativeId` next to plain strings. Letting each handler construct the exception keeps the `mapOf` call directly inside the constructor call, so its type is inferred just as it is now. It also means the context is still built only when something has failed.

I also considered merging the two public handlers, or at least sharing the preset filtering. The filters look alike, but one compares `it.type` with the string `"preset"` and the other with `ParameterType.PRESET`, and the two request classes are different types. A common version would need generic accessors that are longer than the short chains they replace, so I leave both filters where they are.

The services must stay lazy in the same way. `requestService.value` and `creativeRequestService.value` are read inside `runCatching` today, so a failure while creating the service is reported like a failed send. Because the `.value` access sits inside the `send` lambda, and the helper invokes that lambda inside `runCatching`, this still holds. Reading `.value` in the handler before calling the helper would be wrong, because an initialisation failure would then reach the caller directly.

The one thing that moves is where the path is assembled: it now happens before the launch, on the calling thread, instead of in the coroutine. That is a small string join next to the preset map, which is already built there. `buildPath` takes a non-null `urlPart` and nullable `urlPathPart` and `pathPart`, and the handlers pass the same values as before, so I see nothing in that step that could newly fail for the caller.

Take an offer request with a missing `urlPart`, `urlPathPart` "v1" and `pathPart` "send". At present `buildPath` runs in the coroutine and gives "v1/send", and if the send throws, it runs again and puts "v1/send" under `"url"`, beside the message, `"id"` and `"creativeId"`. With the new code `path` is "v1/send" from the start, `send` receives it, and a failure reports the same four entries in the same order.

For a creative request with `urlPart` "api" and `pathPart` "send", both versions send to "api/send". On failure both report two entries, the message and `"url"` with "api/send", and there is still no offer id, since this handler has no offer. If the send is cancelled instead, both versions rethrow the `CancellationException` and never touch `errorReporter`, so a lazy reporter is not even created for that case.

The message "Failed to do tcs api request" is also spelled out in both handlers. Since anyone searching or grouping reports by it would expect one text, I give it a private constant, `FAILURE_MESSAGE`, in the companion object, with the wording untouched. The example about the absent `urlPathPart` segment moves next to the line that builds the creative path, and the header comment needs to say that the path is built up front and that the launching is shared. The signatures of both handlers and of `buildPath` stay as they are, so callers need no change.

Tests should pin the behaviour for both handlers, because they now depend on the same helper. A throwing service should lead to exactly one report whose `"url"` equals the path that was passed to `send`, with the offer entries present only for the offer handler. A service that throws `CancellationException` should lead to no report at all. A `Lazy` whose initialiser throws should be reported rather than escape from the handler, which guards against someone later moving the `.value` access out of the lambda.

@@ -1,8 +1,8 @@
 /*
  * Turns TCS API request actions from offers and from creatives into background calls whose path is
- * assembled from the action's parameter parts. Each handler reads the parts and preset parameters
- * up front, then launches a coroutine in the shared scope. That coroutine sends through the
- * matching lazy service and reports any failure other than cancellation, with context. The offer
+ * assembled from the action's parameter parts. Each handler builds the path and reads the preset
+ * parameters up front, and launchRequest starts a coroutine in the shared scope. It sends through
+ * the matching lazy service and reports any failure but cancellation, with context. The offer
  * path can add an extra urlPathPart segment, while the creative path always passes null for it.
  */
 package wi9
@@ -36,59 +36,58 @@
         // so ("", "v1", "send") yields "v1/send".
         val urlPart = request.parameters.urlPart ?: ""
         val urlPathPart = request.parameters.urlPathPart
+        val path = buildPath(urlPart, urlPathPart, pathPart)
         val params = request.parameters.requestParameters
             .filter { it.type == "preset" }
             .associate { it.key to it.value }
-        scope.launch {
-            runCatching {
-                // The path is built inside the coroutine and rebuilt for the report, and both
-                // calls give the same string because the inputs are fixed locals.
-                requestService.value.send(buildPath(urlPart, urlPathPart, pathPart), params)
-            }.onFailure { t ->
-                if (t is CancellationException) throw t
-                errorReporter.value.report(
-                    DalveRoUiException(
-                        t,
-                        mapOf(
-                            "message" to "Failed to do tcs api request",
-                            "id" to offer.id,
-                            "creativeId" to offer.creativeId,
-                            "url" to buildPath(urlPart, urlPathPart, pathPart),
-                        )
-                    )
+        launchRequest(send = { requestService.value.send(path, params) }) { t ->
+            DalveRoUiException(
+                t,
+                mapOf(
+                    "message" to FAILURE_MESSAGE,
+                    "id" to offer.id,
+                    "creativeId" to offer.creativeId,
+                    "url" to path,
                 )
-            }
+            )
         }
     }
 
     fun handleCreativeTcsRequest(request: ZalreLix.TcsApiRequest) {
         val pathPart = request.parameters.pathPart
         val urlPart = request.parameters.urlPart
+        // No urlPathPart segment is used here, so urlPart "api" and pathPart "send" give "api/send".
+        val path = buildPath(urlPart, null, pathPart)
         val params = request.parameters.requestParameters
             .filter { it.type == ParameterType.PRESET }
             .associate { it.key to it.value }
+        launchRequest(send = { creativeRequestService.value.send(path, params) }) { t ->
+            DalveRoUiException(
+                t,
+                mapOf(
+                    "message" to FAILURE_MESSAGE,
+                    "url" to path,
+                )
+            )
+        }
+    }
+
+    // The services are resolved inside send, so a failure to create one is reported as well.
+    private fun launchRequest(
+        send: suspend () -> Unit,
+        toUiException: (Throwable) -> DalveRoUiException,
+    ) {
         scope.launch {
-            runCatching {
-                // No urlPathPart segment is used here, so urlPart "api" and pathPart "send" give
-                // "api/send".
-                creativeRequestService.value
-                    .send(buildPath(urlPart, null, pathPart), params)
-            }.onFailure { t ->
+            runCatching { send() }.onFailure { t ->
                 if (t is CancellationException) throw t
-                errorReporter.value.report(
-                    DalveRoUiException(
-                        t,
-                        mapOf(
-                            "message" to "Failed to do tcs api request",
-                            "url" to buildPath(urlPart, null, pathPart),
-                        )
-                    )
-                )
+                errorReporter.value.report(toUiException(t))
             }
         }
     }
 
     companion object {
+        private const val FAILURE_MESSAGE = "Failed to do tcs api request"
+
         // Joins the parts with '/' and drops leading slashes.
         @JvmStatic
         fun buildPath(urlPart: String, urlPathPart: String?, pathPart: String?): String {
